In the order list, tapping the assigned nurse on a visit passes a rating flag that is true whenever the service is unmarked and its state is at or past the completed-service state. The cancelled visit states (12 to 15) are numbered above that state. So a visit cancelled after a nurse was assigned, or after the nurse set out, still invites the user to rate a nurse who never carried out the visit.

Cancelled visits should never be offered for rating. Completed visits, and those whose specimen was later lost, should stay rateable as they are today.

The nurse block appears on a visit row once the service carries a nurse with an id, and that does not depend on the state. Its click listener hands three things to actionLookNurse: the nurse, the service id, and a flag. The flag is `!service.isMark() && service.getState() >= Service.STATE_COMPLETE_SERVICE`. The class documentation reads this flag as "rateable from state 6 on when not yet rated", and VISIT_STATES puts 服务完成 at index 6. So the intent is clear: the user may rate the nurse once the service is done and not yet rated.

The same table shows the problem. Indices 12 to 15 are all 已取消服务, and they come after 服务完成 in the numbering, so a plain "at least completed" test lets them through. The adapter allows a visit to be cancelled only below state 4. That covers 已指派 (2) and 已出发 (3), so a visit can pick up a nurse and then be cancelled. Such a row keeps the nurse block, because the nurse is still attached. Tapping it reports the service as rateable, even though the nurse never performed anything. For an unmarked visit in state 12, the flag today is true && (12 >= STATE_COMPLETE_SERVICE), which is true with completion at 6. After the fix it should be false.

The fix belongs in how the flag is worked out, not in what the row shows. I could hide the nurse block for cancelled visits, but that also hides who had been assigned, which the user may still want to look at. Only the rating offer is wrong. I could also turn the test into a closed range of "done" states, such as 6 to 11. That would silently drop the lost-specimen states 16 and 17, where the visit did take place and a rating is still fair. It would also break for any later state added above 17. Excluding the known cancelled range keeps every other case exactly as it is.

So I name the cancelled span once, as two int constants next to the label tables, with a comment tying them to the 已取消服务 entries. I also add a small private static helper that answers "may this visit's nurse be rated". It returns false when the service is marked or below STATE_COMPLETE_SERVICE, and false when the state falls in 12 to 15. Otherwise it returns true. A second tiny helper does the range check, so the bounds read as a question rather than a pair of comparisons inside the listener.

The listener keeps reading the service at click time, not at bind time. The existing comment says so, and it stays true because the helper is called inside onClick with the same service object. If the service is rated or changes state while the row is on screen, the tap still sees the current values.

Two comments now describe the flag and must change with it. The class Javadoc says "rateable from state 6 on when not yet rated", and the ServiceActionListener doc defines isLoss. Both get the cancelled exception added, so that anyone implementing the listener knows a cancelled visit never arrives with true. The method signature and parameter name stay as they are. The fragment that builds this adapter passes its own listener and is unaffected apart from the value it receives.

Mailed kits are not involved. Their rows hide the nurse block and never attach this listener, and their cancelled labels sit in MAIL_STATES. The new constants describe visit states only and say so in their names. State labels, swipe-to-cancel, and the QR and avatar loading are left untouched.

A test should bind an unmarked visit with a nurse in each of states 12, 13, 14 and 15 and check that the click delivers false. States 11 and 16 should deliver true, which pins both edges of the excluded range. A marked visit in state 10 should still give false, and an unmarked one in state 5 should still give false. One more case should change a service from 11 to 12 after binding and before the click, so that the flag is shown to follow the click-time state.

@@ -32,14 +32,16 @@
 
 /**
  * The user's services. A nurse visit (service type 0) shows its QR code (tap: full screen), the
- * nurse once one is assigned (tap: the nurse, rateable from state 6 on when not yet rated) and can
- * be cancelled below state 4; a mailed kit shows the delivery and can be cancelled below state 2.
+ * nurse once one is assigned (tap: the nurse, rateable from state 6 on when not yet rated, unless
+ * the visit was cancelled) and can be cancelled below state 4; a mailed kit shows the delivery and
+ * can be cancelled below state 2.
  */
 public class ServiceListAdapter extends BaseAdapter {
 
     /**
-     * The QR click passes the service id as qrImg; isLoss is true when the service is not marked
-     * and its state is at least Service.STATE_COMPLETE_SERVICE.
+     * The QR click passes the service id as qrImg; isLoss is true when the service is not marked,
+     * its state is at least Service.STATE_COMPLETE_SERVICE and it is not one of the cancelled visit
+     * states 12 to 15, whose nurse never carried out the visit.
      */
     public interface ServiceActionListener {
         void actionQrImage(String qrImg);
@@ -60,6 +62,12 @@
      */
     private static final String[] MAIL_STATES = {"", "已受理", "已寄出", "", "", "", "", "", "已寄回", "扫描标本中",
             "已完成", "已出报告", "已取消快递", "", "已取消快递", "已取消快递", "标本丢失", "标本丢失"};
+    /**
+     * Visit states 12 to 15 all mean the visit was cancelled (the 已取消服务 entries of VISIT_STATES).
+     * They come after 服务完成 in the numbering, yet a nurse assigned to such a visit never served it.
+     */
+    private static final int FIRST_CANCELLED_VISIT_STATE = 12;
+    private static final int LAST_CANCELLED_VISIT_STATE = 15;
 
     private Context context;
     /**
@@ -209,8 +217,7 @@
                 public void onClick(View v) {
                     // The rating flag is read from the service when the click happens, not when
                     // the row is bound.
-                    listener.actionLookNurse(nurse, service.getServiceId(),
-                            !service.isMark() && service.getState() >= Service.STATE_COMPLETE_SERVICE);
+                    listener.actionLookNurse(nurse, service.getServiceId(), canRateNurse(service));
                 }
             });
         } else {
@@ -221,6 +228,26 @@
     }
 
     /**
+     * Whether the nurse of a visit may be rated: the service is not yet marked, it has reached
+     * Service.STATE_COMPLETE_SERVICE, and it did not end in a cancelled state. For example an
+     * unmarked visit in state 12 gives false, while one in state 16 (specimen lost) stays rateable.
+     */
+    private static boolean canRateNurse(Service service) {
+        int state = service.getState();
+        if (service.isMark() || state < Service.STATE_COMPLETE_SERVICE) {
+            return false;
+        }
+        return !isCancelledVisitState(state);
+    }
+
+    /**
+     * True for the visit states 12 to 15, both ends included.
+     */
+    private static boolean isCancelledVisitState(int state) {
+        return state >= FIRST_CANCELLED_VISIT_STATE && state <= LAST_CANCELLED_VISIT_STATE;
+    }
+
+    /**
      * Concatenates the non-null parts without separators; for example ("A", null, "B") gives "AB".
      */
     private static String join(String... parts) {
